Leaving the pause or game-over screen takes a 200 ms fade, and during it the screen's buttons and the back key still respond. A second press can undo half of the first. If the player taps Exit on the pause screen and then Continue before the fade ends, the grid and the figures are already cleared but the start screen never comes, so play resumes on an empty field. The first choice made on a closing screen should be the only one that counts, and it should always run to its end. Presses made after the fade should work as they do today.

The pause and game-over screens are both left the same way: an alpha animation of 200 ms runs on the overlay's root, and the rest of the work sits in its end action. On the pause screen, Exit hides the root and calls onGameCreate there, while Continue hides the root and plays a sound. Until that end action runs, the root's visibility is still VISIBLE, so the overlay keeps taking clicks, and anything that judges the current screen by visibility still believes it is open.

That matters because of how the platform treats a repeated animation. A view has a single ViewPropertyAnimator, and asking it to animate alpha again while an alpha animation is running cancels the running one. The cancelled animation's end action is discarded, not run early. So a second press does not simply add to the first: it silently removes whatever the first had left for the end of the fade.

Take Exit at time zero and Continue at 100 ms. Under the present lines Exit at once empties the cells and calls removeAllViews on the screen view, then starts its fade. At 100 ms the root has an alpha of about 0.5 and is still clickable. Continue starts its own 200 ms fade, Exit's end action is dropped, and at about 300 ms the root goes to GONE and the reward sound plays. onGameCreate never runs. The player looks at an empty grid with nothing to drag, and probably has to open pause and exit again to recover.

The game-over screen has the same shape. Restart empties the cells and calls createFigures straight away, then fades the root. A tap on Continue during that fade enters onGameOverContinue for a game that has already been replaced, and that handler probably asks for a rewarded ad. The back key has its own branch for game over, which leaves onGameCreate to the end action, so a Restart tapped just after back discards the return to the start screen. I expect that branch also fades the playfield itself, which would leave the restarted game invisible; that still has to be checked, but losing onGameCreate is enough of a fault by itself.

The rule I want is that the first choice wins. Once an overlay has begun to close, every other way of leaving it is ignored until the end action has run. The alternative, letting the last press win, would mean undoing work already done, and an Exit that has emptied the grid cannot be undone. Ignoring input for at most 200 ms is hardly noticeable, and it keeps each path whole.

I considered hiding the overlay at once, or doing all the work before the fade. Either would close the window, but the start screen would jump in over a pause screen still on display, and the fade is clearly deliberate. Disabling the buttons one by one is also possible, but they would have to be enabled again each time a screen opens, and it would do nothing for the back key. A single flag covers both kinds of input.

So I add isOverlayClosing and one function, closeOverlay, which sets the flag, runs the same alpha animation over the same 200 ms, and in the end action clears the flag, hides the root and calls what was passed in. All five fade-outs go through it: back from game over, the pause screen's Exit and Continue, and the game-over screen's Continue and Restart. With one place owning the animation, the flag cannot be set by one path and forgotten by another.

The order inside the end action needs care. After the lines are cleared, the game-over Continue calls checkAllFiguresPlaced, and its comment says that it can end the game at once if no figure fits. That may open the game-over screen again from inside the callback. The flag therefore has to be false before the callback runs, and the root has to be GONE before it too, or the newly opened screen would be hidden again or its buttons would be dead. Hiding first also matches the present sequence in the handlers that hide the root themselves.

The checks go where input arrives. The click handlers for pause, Exit, both Continue buttons and Restart pass through a small wrapper, unlessClosing, and the back callback returns early when the flag is set. I include the field's pause button although the overlay above it probably swallows its touches. If a pause did get through by keyboard or an accessibility service during a fade, it would animate the same root, drop the end action and leave the flag true for good. The song buttons stay unwrapped, since changing the mute setting has nothing to do with closing a screen.

With the new lines, the same Exit at zero and Continue at 100 ms gives a different result. The second tap finds isOverlayClosing true and does nothing. At 200 ms the flag clears, the pause root goes to GONE, and onGameCreate brings up the start screen. A single Exit with no second press takes the same 200 ms as before and ends in the same state.

One behaviour does change for a player who is quick with a legitimate change of mind: Continue followed within 200 ms by Exit leaves the game today, and will now resume it, so Exit needs another visit to pause. I think that is right for a rule of first choice, and the cost is small. What I do not cover is a double tap on the game-over Continue before any fade has begun. The flag is only set once the reward callback reaches closeOverlay, and that is a question about ad requests, not about closing a screen.

The tests around the game already check screens by their visibility, which suits this well. They should press Exit and then Continue without letting the animation finish, run the main looper past the fade, and expect the start screen visible and the pause screen gone. The same pair with the back key as the second press, and back followed by Restart on game over, should also end on the start screen. A last case should press Continue after a finished fade, on a freshly opened pause screen, to prove the flag is released.

@@ -60,6 +60,12 @@
      */
     private var currentAdInterval = 0
 
+    /**
+     * True from the moment closeOverlay starts a fade-out until its end action runs. The overlay
+     * is still visible during that time, so its buttons and the back key have to be ignored.
+     */
+    private var isOverlayClosing = false
+
     private lateinit var binding: ActivityMainBinding
     /**
      * A playCounter by playCounter matrix built once in onCreate and reused across games: cells
@@ -80,6 +86,10 @@
         // resets to the start screen, pause resumes, and the bare field pauses. The checks are
         // ordered because overlays sit above the still-visible field.
         onBackPressedDispatcher.addCallback(this) {
+            // An overlay that is fading out is still visible, so the checks below would act on a
+            // screen the player has already left.
+            if (isOverlayClosing) return@addCallback
+
             if (binding.gameStart.root.visibility == View.VISIBLE) {
                 finish()
             } else if (binding.gameOver.root.visibility == View.VISIBLE) {
@@ -92,10 +102,8 @@
                     }.start()
                 }
 
-                with(binding.gameOver.root) {
-                    animate().alpha(0f).setDuration(200L).withEndAction {
-                        onGameCreate()
-                    }.start()
+                closeOverlay(binding.gameOver.root) {
+                    onGameCreate()
                 }
             } else if (binding.gamePause.root.visibility == View.VISIBLE) {
                 onGamePauseContinue()
@@ -116,18 +124,18 @@
             songButton onClick { changeMute() }
         }
         with(binding.gameField) {
-            pause onClick { onGamePause() }
+            pause onClick { unlessClosing { onGamePause() } }
         }
         with(binding.gamePause) {
             root onClick {}
-            exitButton onClick { onGamePauseExit() }
-            continueButton onClick { onGamePauseContinue() }
+            exitButton onClick { unlessClosing { onGamePauseExit() } }
+            continueButton onClick { unlessClosing { onGamePauseContinue() } }
             songButton onClick { changeMute() }
         }
         with(binding.gameOver) {
             root onClick {}
-            continueButton onClick { onGameOverContinue() }
-            restartButton onClick { onGameOverRestart() }
+            continueButton onClick { unlessClosing { onGameOverContinue() } }
+            restartButton onClick { unlessClosing { onGameOverRestart() } }
         }
 
         // Only the start screen is shown here. The grid is built in onGameStart, because the
@@ -251,11 +259,8 @@
         cells.flatten().onEach { if (!it.isEmpty()) it.destroy() }
         binding.gameField.screen.removeAllViews()
 
-        with(binding.gamePause.root) {
-            animate().alpha(0f).setDuration(200L).withEndAction {
-                binding.gamePause.root.visibility = View.GONE
-                onGameCreate()
-            }.start()
+        closeOverlay(binding.gamePause.root) {
+            onGameCreate()
         }
     }
 
@@ -263,12 +268,32 @@
      * Only hides the overlay; the field and the figures were left untouched while paused.
      */
     private fun onGamePauseContinue() {
-        with(binding.gamePause.root) {
-            animate().alpha(0f).setDuration(200L).withEndAction {
-                binding.gamePause.root.visibility = View.GONE
-                SoundManager.playReward()
-            }.start()
-        }
+        closeOverlay(binding.gamePause.root) {
+            SoundManager.playReward()
+        }
+    }
+
+    /**
+     * Fades an overlay out, hides it and then runs onClosed. The pause and game-over screens are
+     * always closed through here, because a second alpha animation on the same view would cancel
+     * the first and drop its end action.
+     */
+    private fun closeOverlay(overlay: View, onClosed: () -> Unit = {}) {
+        isOverlayClosing = true
+        overlay.animate().alpha(0f).setDuration(200L).withEndAction {
+            // Cleared and hidden before onClosed, which may open the same overlay again.
+            isOverlayClosing = false
+            overlay.visibility = View.GONE
+            onClosed()
+        }.start()
+    }
+
+    /**
+     * Runs a button's action unless an overlay is fading out, so that the first choice made on an
+     * overlay is the one that counts.
+     */
+    private fun unlessClosing(action: () -> Unit) {
+        if (!isOverlayClosing) action()
     }
 
     private fun onGameOver() {
@@ -321,8 +346,7 @@
             // playCounter must be at least top + rewardCounter or the indexing throws.
             val v = Random.nextBoolean()
 
-            binding.gameOver.root.animate().alpha(0f).setDuration(200L).withEndAction {
-                binding.gameOver.root.visibility = View.GONE
+            closeOverlay(binding.gameOver.root) {
                 (top..<(top + rewardCounter)).forEach { i ->
                     (0..<playCounter).forEach { k ->
                         val cellView = if (v) cells[i][k] else cells[k][i]
@@ -334,7 +358,7 @@
                 checkAllFiguresPlaced(cells)
 
                 SoundManager.playBoom()
-            }.start()
+            }
         }
     }
 
@@ -347,9 +371,7 @@
         cells.flatten().onEach { if (!it.isEmpty()) it.destroy() }
         createFigures()
 
-        binding.gameOver.root.animate().alpha(0f).setDuration(200L).withEndAction {
-            binding.gameOver.root.visibility = View.GONE
-        }.start()
+        closeOverlay(binding.gameOver.root)
 
         SoundManager.playBoom()
     }
